The push notification switch on the settings screen does not stay reliably in sync with the server. When the screen opens, the value loaded from the server is sent straight back as if the user had toggled it. A failed update leaves the switch showing a state the server never accepted, with no message to the user. A slow answer can also overwrite a newer toggle. The switch should show what the server really holds, send only real user toggles, and go back to the confirmed state with a short notice when saving fails.

Today the checked-change listener on `switch_button` is attached in `initData` before `loadPushSwitch` runs. The comment there says so on purpose: the listener is already in place when the server's value is applied with `setChecked`. The listener's only action is to call `updatePushSwitch()`. So every time `loadPushSwitch` succeeds and calls `setChecked(true)` or `setChecked(false)`, it probably triggers an update request that writes the same value back to the server. The comment implies the listener fires synchronously from `setChecked`. If the switch only notifies on an actual change, this happens whenever the server value differs from the layout default. Either way, the screen writes to the server on open with no user action.

The second problem is stated in the method's own comment. `updatePushSwitch` ignores its response, so a failed update still leaves the switch showing the new state. The user sees notifications as on or off while the server holds the opposite. Nothing tells them, and nothing corrects it until they leave the screen and come back.

The third problem is ordering. Each toggle fires an independent request, and so does the initial load. If the user flips the switch while the initial `getPushSwitch` call is still in flight, the later answer calls `setChecked` with the old server value. That overwrites the user's choice and, through the listener, sends the old value back. Two quick toggles have the same kind of race between their own responses.

I want one small piece of state to handle all three. `confirmedPushState` is a nullable Boolean holding the last value the server is known to have. `pushRequestSeq` is an int counter that every update increments. `applyingPushState` is a boolean that is true only while the code itself is putting a value on the switch. Only `applyPushState`, a small private method, moves the switch from code. It sets the flag, calls `setChecked`, and clears the flag in a finally block. The listener returns early while the flag is set and otherwise passes `isChecked` to `updatePushSwitch`.

I considered attaching the listener only after the first load instead. That is what the existing comment argues against, and it does not help with reverts: a failed update also needs to move the switch from code without echoing. A guard flag around code-driven changes covers both cases. I also considered comparing `isChecked` with `confirmedPushState` inside the listener and skipping equal values. That breaks a legitimate case: toggling back to the confirmed state while a different request is in flight must still be sent, because it has to supersede that request.

`updatePushSwitch` now takes the wanted state as a parameter instead of reading `switch_button.isChecked()` when the request is built. It is private, so the signature change touches nobody else. It still sends 1 for on and 0 for off, so nothing the server relies on changes. Each call takes `seq = ++pushRequestSeq`, and both callbacks return early unless `seq` is still the newest. On success the newest request records `confirmedPushState = on`. On failure the newest request reverts the switch through `applyPushState` and shows a short toast. The toast text is in Chinese, like the rest of the screen's strings. It then calls `loadPushSwitch` again.

That reload matters. A request that fails, for example on a timeout, may still have been applied on the server. Stale successes are also ignored, so `confirmedPushState` can lag behind what the server really holds. Example: the server holds on, the user toggles off (request 1), then on again (request 2), and request 2 fails. The revert puts the switch on, which matches `confirmedPushState`. But request 1 may have landed, leaving the server off. The reload fetches the truth and shows it. Without the reload the screen would keep showing on.

`loadPushSwitch` takes a snapshot of `pushRequestSeq` when it starts. It applies its answer only if no update has been issued since. On the first open the snapshot is 0. If the user toggles before the answer arrives, the counter is 1 and the answer is dropped, leaving the toggle's own response to settle the state. When the answer is applied, it sets `confirmedPushState` and shows the value through `applyPushState`, so nothing is sent back. The interpretation does not change: only the exact string "1" means on, and "0" or anything else means off. The failure branch stays empty but gets a comment. The switch keeps whatever it shows, which is the layout default on the first load, or the reverted value after a failed update.

The revert target needs one edge case. If no load or update has succeeded yet, `confirmedPushState` is null. Then the best guess for what the server holds is the state the user toggled away from, so the revert applies `!on`. The reload that follows corrects it once the server answers. The ternary unboxes `confirmedPushState` only in the branch where it is non-null.

Two worked examples. Say the server returns "1" and the layout default is off. Today `setChecked(true)` probably calls the listener, and `updatePushSwitch` sends 1 to the server unasked. With the guard, `applyPushState(true)` shows on, `confirmedPushState` becomes true, and no request goes out. Second, say the switch shows on, confirmed true, and the user turns it off, but the update fails. Today the switch stays off and the server stays on. With the new logic the switch returns to on, the toast appears, and a fresh query runs. If that query returns "0" because the request actually landed, the switch shows off and `confirmedPushState` becomes false.

Some things remain as they are. The card count text, the row click handlers, logout and the layout setup are untouched. `response.body().push_switch.equals("1")` keeps its current form, and null handling of the body is not part of this task. How `ApiCallback` decides between `onSuccess` and `onFailure` is outside this class. It probably routes transport errors, and perhaps error statuses, to `onFailure`, so what counts as a failed save follows that. The header comment and the comments around the switch code have to be rewritten, because they currently describe the echo and the ignored response as intended behaviour.

The new import is `android.widget.Toast`, from the same Android widget package the file already uses. No new external calls are introduced, and the server API is called with the same methods and arguments.

The app's startup test builds this activity with Robolectric through `setup()`, which runs `onCreate`. That path still calls `initViews` and `initData` in the same order, so the test keeps working. A focused test should check four things with a stubbed API. Applying the loaded server value issues no update request. A failed update reverts the switch to the confirmed state and triggers another query. A load answer that arrives after a toggle leaves the toggled state alone. Only the newest of two overlapping update responses changes `confirmedPushState` or the switch.

@@ -1,8 +1,10 @@
 /*
  * Settings screen. Its rows open other activities, share the user's share_url, and toggle push
  * notifications that are kept in sync with the server. initData shows the card count and attaches
- * the switch listener, then loads the server's push state into the switch. Each toggle sends 1 or
- * 0 back. Logout asks for confirmation, broadcasts locally, then closes this screen.
+ * the switch listener, then loads the server's push state into the switch without sending it back.
+ * Each user toggle sends 1 or 0; if the newest toggle fails, the switch returns to the last state
+ * the server confirmed and the state is loaded again. Logout asks for confirmation, broadcasts
+ * locally, then closes this screen.
  */
 package com.wellara.duidui.me;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellara.duidui.DuiduiApplication;
 import com.wellara.duidui.DuiduiApi;
@@ -42,6 +45,14 @@
     private RelativeLayout li_dui;
     private TextView logout;
 
+    // Push switch sync state. confirmedPushState is the last value the server is known to hold,
+    // null until the first load or update succeeds. pushRequestSeq grows with every update so that
+    // only the newest response is acted on. applyingPushState is true while the code itself sets
+    // the switch, so the listener does not send that value back to the server.
+    private Boolean confirmedPushState;
+    private int pushRequestSeq;
+    private boolean applyingPushState;
+
     private void initViews() {
         count = (TextView) findViewById(R.id.count);
         switch_button = (SwitchButton) findViewById(R.id.switch_button);
@@ -71,12 +82,14 @@
         count.setText(DuiduiApplication.getInstance().getCardCount() + " 张");
 
         // The listener is attached before loadPushSwitch runs, so it is already in place when the
-        // server's value is applied with setChecked.
+        // server's value is applied. Values applied by the code go through applyPushState and are
+        // skipped here; only real user toggles are sent to the server.
         switch_button.setOnCheckedChangeListener(new SwitchButton.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                updatePushSwitch();
-
+                if (applyingPushState)
+                    return;
+                updatePushSwitch(isChecked);
             }
         });
 
@@ -86,38 +99,70 @@
 
 
     private void loadPushSwitch() {
+        // Remember which update was the newest when the query left. If the user toggles while the
+        // query is in flight, that toggle is newer than the answer and must not be overwritten.
+        final int seq = pushRequestSeq;
         DuiduiApi.getInstance(this).getPushSwitch().enqueue(new ApiCallback<PushQueryRes>() {
             @Override
             public void onSuccess(Response<PushQueryRes> response) {
+                if (seq != pushRequestSeq)
+                    return;
                 // Only the exact string "1" turns the switch on. "0" or any other value turns it
-                // off. On failure the switch keeps its layout default.
-                if (response.body().push_switch.equals("1"))
-                    switch_button.setChecked(true);
-                else
-                    switch_button.setChecked(false);
+                // off. The value is shown without being sent back to the server.
+                boolean on = response.body().push_switch.equals("1");
+                confirmedPushState = on;
+                applyPushState(on);
             }
 
             @Override
             public void onFailure(Call<PushQueryRes> call, Throwable t) {
-
+                // The switch keeps what it shows now: the layout default on the first load, or the
+                // reverted state after a failed update.
             }
         });
 
     }
 
-    private void updatePushSwitch() {
-        // Checked sends 1, unchecked sends 0. The response is ignored, so a failed update still
-        // leaves the switch showing the new state.
-        DuiduiApi.getInstance(this).updatePushSwitch(switch_button.isChecked() ? 1 : 0).enqueue(new ApiCallback<PushMessageRes>() {
+    private void updatePushSwitch(final boolean on) {
+        // Checked sends 1, unchecked sends 0. Every request gets a new sequence number, and only
+        // the response to the newest one is acted on, so a slow answer to an earlier toggle cannot
+        // undo a later one.
+        final int seq = ++pushRequestSeq;
+        DuiduiApi.getInstance(this).updatePushSwitch(on ? 1 : 0).enqueue(new ApiCallback<PushMessageRes>() {
 
             @Override
             public void onSuccess(Response<PushMessageRes> response) {
+                if (seq != pushRequestSeq)
+                    return;
+                confirmedPushState = on;
             }
 
             @Override
             public void onFailure(Call<PushMessageRes> call, Throwable t) {
+                if (seq != pushRequestSeq)
+                    return;
+                // Put the switch back to the last state the server confirmed. Before anything is
+                // confirmed, the best guess is the state the user toggled away from.
+                applyPushState(confirmedPushState != null ? confirmedPushState : !on);
+                Toast.makeText(SettingActivity.this, "推送设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // The request may still have reached the server before failing, so ask for the
+                // real state instead of trusting the revert.
+                loadPushSwitch();
             }
         });
+    }
+
+    /**
+     * Shows a push state that came from the server or from a revert. The flag keeps the checked
+     * change listener from treating it as a user toggle and sending it back.
+     */
+    private void applyPushState(boolean on) {
+        applyingPushState = true;
+        try {
+            switch_button.setChecked(on);
+        } finally {
+            applyingPushState = false;
+        }
     }
 
 
